The Play games bridge tests only follow the easy path, and several behaviours the game relies on are never pinned down. Scores are always submitted in rising order, so "best first" cannot be told apart from "newest first". The row limit on top-score loads and the current player's own score after a worse submission are never checked. Only waiting calls are seen to report a result, and revealed achievements are never loaded. Nothing shows that calls refused while signed out leave progress untouched. These cases should be covered, with loaded results compared as whole readable strings.

The suite drives the bridge through `call()`, which runs a callable on a worker thread while the main looper idles. The shadowed native callbacks append to the static `calls` list: sign-in and request results as strings, loaded leaderboards and achievement arrays as raw objects. Each test then reads entries by index and formats whatever fields it cares about inline.

The scores test is where the gap is clearest. It submits 7 without waiting, then 42 with waiting, and expects the top-scores load to put 42 at rank 1 and 7 second. Because the better score is also the newer one, a backend that listed scores newest first would give the same 42, 7 order. The same holds for `s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore`. After 7 then 42, "the player's best" and "the player's latest" are both 42, so the check `scores[0].score == 42` cannot separate them. A game showing a personal best would be wrong in exactly the case this test never exercises.

I want a second scores test that submits in a non-monotonic order: 42, then 7, then 19, all without waiting. A best-first load with room for 5 should read "42 1,19 2,7 3,". A newest-first store would give 7, 19, 42. The current-player load should read "42 1,", not the 19 that came last. The fourth argument of `s3eGooglePlayServicesLoadTopScores`, 5 in the existing test, is probably the maximum number of results. Loading the same leaderboard with 2 should then give just "42 1,19 2,", which pins the limit too.

Comparing these lists field by field with `s[0]`, `s[1]` and so on gets unreadable quickly. I'll add a small static helper that renders a loaded `s3eGooglePlayLeaderboard` as "score rank," per entry, in loaded order. It is a local test helper rather than a `toString` on the model class. The bridge's model classes belong to the program, and the test needs one particular projection. The existing scores test keeps its long field-by-field assertion, including `player1`. I add a whole-list check on `top` of "42 1,7 2,", and its current-player check goes from `scores[0].score` being 42 to the whole list being "42 1,". That is strictly tighter: it also fixes the length at one and the rank at 1.

Achievements get the same treatment. The existing loop filters entries by the per-instance `id` prefix and formats each as id, then type, status and steps run together. I'll move that loop into a helper that takes the raw object from `calls`. The existing test then asserts exactly what it did before: `id + "u 000," + id + " 115,"`. The comment on `id` says "the achievements test" picks out its entries by prefix. Several tests now do, so that comment has to name them in the plural.

The first new achievement case is the revealed state, which nothing loads today. `s3eGooglePlayServicesRevealAchievement` appears only in the sign-in test, and there only its "request true" callback is checked. Going by the existing expectation, an unlocked standard achievement reads "000" and the incremental one "115". So type 0 is standard, status 0 is unlocked and status 1 is probably revealed. The sequence I'll use reveals `id + "r"`, reveals `id + "u"`, unlocks `id + "u"`, reveals `id + "u"` again, then loads. It should give `id + "r 010," + id + "u 000,"`. The second reveal checks that revealing an unlocked achievement does not demote it to revealed. That regression would make a game's unlocked trophies look locked.

The second case is the wait flag. From the existing tests I can already infer that waiting=false adds no callback. In the scores test, the first callback after sign-in is the "request true" of the waiting submit. In the achievements test, index 1 is the loaded array, after an unlock and two increments that all passed false. Only submit and reveal are ever seen passing true while signed in, though. The new test makes unlock, increment, reveal and submit each with true, then again with false. The whole `calls` list should then read "[signIn true, request true, request true, request true, request true]". That proves each waiting call reports exactly once and no non-waiting one reports at all.

The third case ties sign-out to stored progress. The sign-in test shows that every public boolean `s3e` method returns false while signed out, and that no activity starts. It never checks that a refused call leaves progress alone. The new test increments `id` by 4, signs out, and tries an increment by 3 and an unlock of `id + "u"`. Those two use a single `|` so both run, matching the file's habit with `&`, and together they must return false. It then signs back in and loads. The callbacks should be the start-up "signIn true", the SignIn "signIn true", then the array. The helper on `calls.get(2)` must give exactly `id + " 114,"`: four steps, not seven, and no `id + "u"` entry at all. If a gated call updated the store while still returning false, the steps would read 7 and the unlocked entry would appear.

Edge cases are mostly about indices and isolation. `calls` is cleared in `startGame`, but the backend's store probably lives beyond one test, since the achievements test already filters by prefix. Every new test therefore uses ids built from the per-instance `id`. For scores that matters as much: a leaderboard named `id` gets only this test's submissions, so "42 1,19 2,7 3," cannot pick up 7 and 42 from the other scores test. In the scores ordering test I also assert that `calls.size()` is 4: sign-in plus three loads. That way an unexpected request callback from a non-waiting submit fails loudly rather than shifting indices.

The backend behaviour these cases expect is inferred, not read. Ranks following position, the row limit being the fourth argument, and status 1 meaning revealed all rest on the existing assertions and the argument order. Ranks 2 and 3 for the lower scores still have to be confirmed against the fake leaderboard when the tests first run. The helpers themselves do nothing clever. The scores one iterates `l.scores` and concatenates. The achievements one casts to `s3eGooglePlayAchievement[]` and keeps the prefix filter, so entries from other test instances stay out.

I considered folding the new scenarios into the existing tests, for instance appending a 19 submission to the scores test. That would change the indices those tests read and muddle what each one is about. Separate tests with their own small call chains keep each behaviour's failure message pointed. I also kept `call()` as it is. Void bridge calls are still wrapped as `{ ...; return true; }`, as the sign-in test already does, instead of adding a second runner for one extra use.

Finally, the header comment says tests read loaded scores and achievements "as raw objects". That stays true, but it should also say that two helpers render them as comparable strings. A reader of the new assertions should know where strings like "42 1," and "010" come from.

@@ -3,7 +3,8 @@
  * four native callbacks shadowed so each appends its argument to the static list calls. Every
  * bridge call goes through call(), which runs it on a worker thread while the test thread idles
  * the main looper. Tests then read the recorded callbacks and the intents the activity started:
- * sign-in and request results as strings, loaded scores and achievements as raw objects.
+ * sign-in and request results as strings, loaded scores and achievements as raw objects, which
+ * the scores and achievements helpers render as comparable strings.
  */
 package kobo.device.gameservices;
 
@@ -44,7 +45,8 @@
 	private ShadowActivity game;
 	private s3eGooglePlayServices g = new s3eGooglePlayServices();
 	/**
-	 * Unique per run so the achievements test can pick out its own entries by prefix.
+	 * Unique per run so the achievements tests can pick out their own entries by prefix, and the
+	 * scores tests get leaderboards holding only their own submissions.
 	 */
 	private String id = "id" + System.nanoTime();
 
@@ -65,6 +67,28 @@
 		while (!f.isDone() && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
 		return f.get(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Lists each loaded score of l as "score rank", comma terminated, in the order loaded.
+	 */
+	private static String scores(s3eGooglePlayLeaderboard l) {
+		String out = "";
+		for (var s : l.scores)
+			out += s.score + " " + s.rank + ",";
+		return out;
+	}
+
+	/**
+	 * Lists the loaded achievements whose ids start with this run's id as "id typestatussteps",
+	 * comma terminated, in the order loaded.
+	 */
+	private String achievements(Object loaded) {
+		String out = "";
+		for (var a : (s3eGooglePlayAchievement[]) loaded)
+			if (a.id.startsWith(id))
+				out += a.id + " " + a.type + a.status + a.currentSteps + ",";
+		return out;
 	}
 
 	@Test
@@ -97,6 +121,20 @@
 	}
 
 	@Test
+	public void gatedCallsLeaveProgressUntouched() throws Exception {
+		assertTrue(call(() -> g.s3eGooglePlayServicesIncrementAchievement(id, 4, false)));
+		call(() -> { g.s3eGooglePlayServicesSignOut(); return true; });
+		// Single | so both gated calls run; each must return false.
+		assertFalse(call(() -> g.s3eGooglePlayServicesIncrementAchievement(id, 3, false)
+				| g.s3eGooglePlayServicesUnlockAchievement(id + "u", false)));
+		call(() -> { g.s3eGooglePlayServicesSignIn(); return true; });
+		assertTrue(call(() -> g.s3eGooglePlayServicesLoadAchievements()));
+		// signIn from starting the game, signIn from SignIn, then the loaded achievements: the
+		// gated increment adds no steps and the gated unlock creates no entry.
+		assertEquals(id + " 114,", achievements(calls.get(2)));
+	}
+
+	@Test
 	public void scoresLoadBestFirstAndLeaderboardShows() throws Exception {
 		assertTrue(call(() -> g.s3eGooglePlayServicesSubmitScore(id, 7, false)
 				& g.s3eGooglePlayServicesSubmitScore(id, 42, true)
@@ -108,10 +146,28 @@
 		var s = top.scores;
 		assertEquals(id + " 2 42 1 player1 7", top.id + " " + s.length + " " + s[0].score + " " + s[0].rank + " "
 				+ s[0].playerID + " " + s[1].score);
-		assertEquals(42, ((s3eGooglePlayLeaderboard) calls.get(3)).scores[0].score);
+		assertEquals("42 1,7 2,", scores(top));
+		assertEquals("42 1,", scores((s3eGooglePlayLeaderboard) calls.get(3)));
 		Intent shown = game.getNextStartedActivity();
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, shown.getAction());
 		assertEquals(id, shown.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void scoresStayBestFirstWhateverTheSubmitOrder() throws Exception {
+		assertTrue(call(() -> g.s3eGooglePlayServicesSubmitScore(id, 42, false)
+				& g.s3eGooglePlayServicesSubmitScore(id, 7, false)
+				& g.s3eGooglePlayServicesSubmitScore(id, 19, false)
+				& g.s3eGooglePlayServicesLoadTopScores(id, 0, 0, 5, false)
+				& g.s3eGooglePlayServicesLoadTopScores(id, 0, 0, 2, false)
+				& g.s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore(id, 0, 0)));
+		// Submits without waiting add no callback, so the three loads follow the sign-in.
+		assertEquals(4, calls.size());
+		assertEquals("42 1,19 2,7 3,", scores((s3eGooglePlayLeaderboard) calls.get(1)));
+		// A limit of 2 keeps only the best two.
+		assertEquals("42 1,19 2,", scores((s3eGooglePlayLeaderboard) calls.get(2)));
+		// The player's own score is the best one, not the last submitted.
+		assertEquals("42 1,", scores((s3eGooglePlayLeaderboard) calls.get(3)));
 	}
 
 	@Test
@@ -121,12 +177,34 @@
 				& g.s3eGooglePlayServicesIncrementAchievement(id, 3, false)
 				& g.s3eGooglePlayServicesLoadAchievements()
 				& g.s3eGooglePlayServicesShowAchievements()));
-		String loaded = "";
-		for (var a : (s3eGooglePlayAchievement[]) calls.get(1))
-			if (a.id.startsWith(id))
-				loaded += a.id + " " + a.type + a.status + a.currentSteps + ",";
 		// The incremented achievement shows 2 + 3 = 5 steps.
-		assertEquals(id + "u 000," + id + " 115,", loaded);
+		assertEquals(id + "u 000," + id + " 115,", achievements(calls.get(1)));
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, game.getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void revealedAchievementsLoadAsRevealedUntilUnlocked() throws Exception {
+		assertTrue(call(() -> g.s3eGooglePlayServicesRevealAchievement(id + "r", false)
+				& g.s3eGooglePlayServicesRevealAchievement(id + "u", false)
+				& g.s3eGooglePlayServicesUnlockAchievement(id + "u", false)
+				& g.s3eGooglePlayServicesRevealAchievement(id + "u", false)
+				& g.s3eGooglePlayServicesLoadAchievements()));
+		// Type 0 is standard; status 1 is revealed and 0 unlocked, and revealing an unlocked
+		// achievement again leaves it unlocked.
+		assertEquals(id + "r 010," + id + "u 000,", achievements(calls.get(1)));
+	}
+
+	@Test
+	public void onlyWaitingCallsReportTheirResult() throws Exception {
+		assertTrue(call(() -> g.s3eGooglePlayServicesUnlockAchievement(id + "u", true)
+				& g.s3eGooglePlayServicesIncrementAchievement(id, 1, true)
+				& g.s3eGooglePlayServicesRevealAchievement(id + "r", true)
+				& g.s3eGooglePlayServicesSubmitScore(id, 1, true)
+				& g.s3eGooglePlayServicesUnlockAchievement(id + "v", false)
+				& g.s3eGooglePlayServicesIncrementAchievement(id, 1, false)
+				& g.s3eGooglePlayServicesRevealAchievement(id + "s", false)
+				& g.s3eGooglePlayServicesSubmitScore(id, 2, false)));
+		// One request result per waiting call, none for the others.
+		assertEquals("[signIn true, request true, request true, request true, request true]", calls.toString());
+	}
 }
